Once the album holds at least one photo but fewer than twelve, the extra trailing cell is drawn as an ordinary photo cell instead of the placeholder. Every cell that has a photo should show as a photo, and the extra cell after them should be the placeholder, so the grid shows its empty slot correctly.

`getItemCount` already treats the list as photos plus, while there are fewer than twelve, one trailing extra cell. An empty list gives one cell. `getItemViewType` does not follow that layout. It looks only at whether `mBuildingPhotos` is empty and ignores `position`. So as soon as one photo exists, every position returns `ITEM_TYPE_PHOTO`, including the extra cell. `onCreateViewHolder` then inflates the house-photo layout for that slot, and the placeholder never appears in a non-empty album.

The fix is to decide by position. A position inside the photo list is a photo cell. Any position at or past `mBuildingPhotos.size()` is the placeholder. That single comparison also covers the empty case, because position 0 is not below size 0. The separate `isEmpty` branch is therefore no longer needed. I keep `getItemCount` as it is. Its numbers are already right; only the type lookup disagrees with them. Keeping the type test as "position below size" rather than comparing against the cell count means the rule also holds at twelve or more photos, where the count equals the size and no placeholder position exists.

The comment inside `getItemViewType` says the choice ignores position. That is exactly what changes, so I rewrite it. The file header also gains a sentence saying where the extra cell sits and what type it is. Callers only construct and inject the adapter, so nothing outside changes.

A test should pin down three cases. With 5 photos, there are 6 cells. Position 2 is `ITEM_TYPE_PHOTO` before and after. Position 5 is `ITEM_TYPE_PHOTO` today and `ITEM_TYPE_PLACEHOLDER` afterwards. With an empty list, position 0 is the placeholder in both versions. With 12 photos, positions 0 through 11 are all photos and there is no placeholder.

@@ -2,7 +2,8 @@
  * Builds album grid cells of two kinds: a placeholder inflated from the placeholder-photo layout
  * and photo cells inflated from the house-photo layout. getItemCount and getItemViewType both
  * decide from the mBuildingPhotos list. An empty list yields a single placeholder cell, and a
- * non-empty list gets one extra cell only while it holds fewer than twelve entries.
+ * non-empty list gets one extra cell only while it holds fewer than twelve entries. That extra
+ * cell sits after the photos and is a placeholder; every position backed by a photo is a photo cell.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -63,11 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The choice depends only on whether the list is empty, not on the position asked for.
-        if (mBuildingPhotos.isEmpty()) {
-            return ITEM_TYPE_PLACEHOLDER;
+        // Positions backed by a photo are photo cells; the trailing extra cell, and the single
+        // cell of an empty list, is the placeholder.
+        if (position < mBuildingPhotos.size()) {
+            return ITEM_TYPE_PHOTO;
         }
-        return ITEM_TYPE_PHOTO;
+        return ITEM_TYPE_PLACEHOLDER;
     }
 
     @Override
